The prediction reward DTO is harder to read than its simple job deserves. Its accessors come in a different order from the fields: the reason and amount pairs sit at the top, away from their fields. Several declarations have a stray space before the semicolon, and blank lines are used unevenly. The two boolean fields carry an "is" prefix that their setters have to work around. Tidy the class so fields and accessors read in one consistent order and shape. The JSON keys, the accessor names and what every caller gets back must stay exactly as they are.

The class is a plain Gson-bound holder for one reward allocated against a prediction. Every field has a @SerializedName annotation. The class comment says the annotations decide what is read and that renaming a field changes nothing. There is no logic beyond getters and setters, so the weaknesses are all in how the class is laid out and named, not in what it computes.

The first awkwardness is ordering. The fields are declared as isScratched, allocatedOn, coupon, predictionId, rewardType, isFirstTimePredict, emailid, rewardAllocatedId, rewardName, rewardExpiry, reason, amount, currency. The accessors open instead with getReason and setReason, then the scratched pair, then getAmount and setAmount, and only then follow the field order. A reader who wants to check that reason or amount has both accessors has to jump between the top of the accessor block and the bottom of the field block. Two pairs are out of place, and that is enough to make scanning the class unreliable.

The second awkwardness is the boolean fields. Both isScratched and isFirstTimePredict are named like accessors. So the setters read "isScratched = scratched;" and "isFirstTimePredict = firstTimePredict;", with the parameter named differently from the field only to dodge the prefix. The comment above isScratched already explains that bean-style tools see a property called scratched while Gson reads the key isScratched. The field name is the odd one out between the two.

The third is plain inconsistency in the declarations. Eight of them end in " ;" with a space, while allocatedOn, predictionId, rewardType, rewardAllocatedId and amount do not. The first five fields are packed together with no blank lines, while the rest are separated by one. There is a double blank line after the class brace and after emailid. None of this changes behaviour, but it is the kind of noise that makes the real distinctions harder to spot, such as which keys differ from their field names.

I want the class to read top to bottom in one order. Each field gets the same shape: optional comment, annotation, declaration, blank line. The accessors then follow the field order exactly. The reason accessors move to sit after the rewardExpiry pair, and the amount accessors move to sit just before getCurrency. That is where their fields are declared.

For the booleans I rename the private fields to scratched and firstTimePredict. I keep @SerializedName("isScratched") and @SerializedName("isFirstTimePredict") on them, so Gson reads and writes the same keys. The setters then become "this.scratched = scratched;" and "this.firstTimePredict = firstTimePredict;". With that rename the parameter shadows the field, so the this qualifier is required, not cosmetic. The accessor names isScratched, setScratched, isFirstTimePredict and setFirstTimePredict do not change.

I considered the other route the code suggests: drop the annotations whose key already equals the field name, such as coupon, emailid, reason, amount and currency. That would shrink the class. But it would make those keys depend on the field names, which contradicts the class comment. It would also make the boolean rename impossible without breaking the JSON. Keeping every annotation is the safer simplification, and it is the reason the rename is free.

I also considered reordering the fields to match the accessors instead of the other way round. Gson writes fields in declaration order, so that would reorder keys in any serialized output. JSON consumers should not care about key order, but there is no reason to touch it. Moving the accessors instead leaves the declaration order, and therefore serialization, exactly as it is today.

Callers only go through accessors. The scratch-card dialog in Kotlin reads result.rewardType, result.amount and result.coupon, which resolve to getRewardType, getAmount and getCoupon. The fragment calls the no-argument constructor. The view model test calls card.isScratched(), card.getRewardAllocatedId() and getAmount(). None of those names or signatures change, and no field was ever public. Kotlin's synthetic property for isScratched() is still isScratched, so nothing on that side moves.

Take an example input: {"isScratched":true,"amount":12.5,"currency":"KWD","reason":"win"}. Today Gson sets the isScratched field to true, amount to 12.5, currency to "KWD" and reason to "win". isScratched() then returns true, getAmount() returns 12.5, and getReason() returns "win". After the change Gson maps the key isScratched to the field scratched, so isScratched() still returns true, and the other values are unchanged.

A second example is a freshly constructed object serialized with Gson. Today it yields isScratched false, then allocated_on, coupon and the other null strings omitted by default, predictId 0, reward_type "", and so on in declaration order. After the change the keys, the values and the order are identical. The rewardType default of "" stays on its field, so getRewardType() still returns "" when the JSON omits reward_type. That matters because the dialog calls equals on it.

The edge cases are mostly about Gson. The renamed fields must still have their annotations, or the keys would silently become scratched and firstTimePredict and every read would default to false. I keep the annotation lines untouched, one line above each renamed declaration. A default Gson instance has no FieldNamingPolicy that could interact with the rename, because explicit @SerializedName wins regardless. Nothing reflects on the field names by string, as far as the accessors suggest, though any ProGuard keep rules for the DTO package probably target the class rather than individual field names and are worth a glance.

The comment on the scratched field needs a small update. It still describes the accessors and the Gson key correctly. It should now say that the bean property matches the field name, since that is the point of the rename. The class comment, the predictId note, the reward_type default note, the rewardId note and the amount note all stay true as written.

A test should pin the JSON contract, not the layout. Deserialize an object with isScratched true and isFirstTimePredict true and assert that both accessors return true. Serialize it back and assert that the output still contains the keys isScratched and isFirstTimePredict, and not scratched or firstTimePredict. It should also check that reward_type comes out as "" when absent and that amount keeps a fractional value such as 12.5. The existing assertFalse(card.isScratched()) should keep passing unchanged.

@@ -10,17 +10,19 @@
 
 public class PredictionResults {
 
-
     /**
      * The accessors are isScratched and setScratched, so bean-style tools see a property named
-     * scratched while Gson reads the key isScratched.
+     * scratched, matching the field, while Gson reads the key isScratched.
      */
     @SerializedName("isScratched")
-    private boolean isScratched ;
+    private boolean scratched;
+
     @SerializedName("allocated_on")
     private String allocatedOn;
+
     @SerializedName("coupon")
-    private String coupon ;
+    private String coupon;
+
     /**
      * Bound to the key predictId, which the Java name does not match.
      */
@@ -33,11 +35,10 @@
     private String rewardType="";
 
     @SerializedName("isFirstTimePredict")
-    private boolean isFirstTimePredict ;
+    private boolean firstTimePredict;
 
     @SerializedName("emailid")
-    private String emailid ;
-
+    private String emailid;
 
     /**
      * The key is rewardId, not the field's name.
@@ -46,13 +47,13 @@
     private int rewardAllocatedId;
 
     @SerializedName("reward_name")
-    private String rewardName ;
+    private String rewardName;
 
     @SerializedName("reward_expiry")
-    private String rewardExpiry ;
+    private String rewardExpiry;
 
     @SerializedName("reason")
-    private String reason ;
+    private String reason;
 
     /**
      * A double, whereas the amount in PredictionsItem is an int.
@@ -61,30 +62,14 @@
     private double amount;
 
     @SerializedName("currency")
-    private String currency ;
-
-    public String getReason() {
-        return reason;
-    }
-
-    public void setReason(String reason) {
-        this.reason = reason;
-    }
+    private String currency;
 
     public boolean isScratched() {
-        return isScratched;
+        return scratched;
     }
 
     public void setScratched(boolean scratched) {
-        isScratched = scratched;
-    }
-
-    public double getAmount() {
-        return amount;
-    }
-
-    public void setAmount(double amount) {
-        this.amount = amount;
+        this.scratched = scratched;
     }
 
     public String getAllocatedOn() {
@@ -120,11 +105,11 @@
     }
 
     public boolean isFirstTimePredict() {
-        return isFirstTimePredict;
+        return firstTimePredict;
     }
 
     public void setFirstTimePredict(boolean firstTimePredict) {
-        isFirstTimePredict = firstTimePredict;
+        this.firstTimePredict = firstTimePredict;
     }
 
     public String getEmailid() {
@@ -159,6 +144,22 @@
         this.rewardExpiry = rewardExpiry;
     }
 
+    public String getReason() {
+        return reason;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    public double getAmount() {
+        return amount;
+    }
+
+    public void setAmount(double amount) {
+        this.amount = amount;
+    }
+
     public String getCurrency() {
         return currency;
     }
